Every preview frame is turned 90 degrees clockwise before decoding, whatever the camera's orientation. That only suits a back camera mounted the usual way while the screen is in portrait. On a device whose sensor is mounted differently, in landscape, or with a front camera, the frame reaches the reader turned the wrong way. The luminance source is then built with the wrong width and height, and one-dimensional barcodes lie across the scan line. The handler should accept any quarter turn (0, 90, 180 or 270 degrees), both when it is created and while it runs. Existing callers should keep today's 90 degree behaviour.

Today decode copies the luminance plane into a fresh array sized like the input. The copy always uses one mapping: pixel (x, y) goes to index x * height + height - y - 1, which turns the frame a quarter turn clockwise. Width and height are then always swapped before CameraManager builds the luminance source. There is no way to ask for anything else. The constructor takes only the callback and the hint map, and nothing in handleMessage changes how frames are turned. The only orientation the handler can produce is the one baked into that loop.

That is a real gap for a class whose whole job is to turn raw preview bytes into something the reader can use. The right turn depends on how the sensor is mounted and how the display is oriented. The code already admits this, since it carries a comment explaining the one turn it does. A QR code survives a wrong turn because the reader finds its finder patterns in any orientation. But the dimensions passed to buildLuminanceSource would still be swapped wrongly for a landscape screen. The hint map may well list linear formats, and those are only read along rows, so a wrong turn loses them outright.

I want the turn to be a setting of the handler. It should default to 90 degrees clockwise, so the existing two-argument constructor behaves exactly as before. I will keep that constructor with its signature unchanged and have it delegate to a new three-argument constructor that also takes the rotation in degrees. I will also add a public setter and getter. The camera activity can then update the turn when the display rotates without tearing the decode thread down and rebuilding the reader and its hints.

The setter normalises its input with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. It rejects anything that is not a multiple of 90 with an IllegalArgumentException. Turning by an arbitrary angle would need resampling, which makes no sense for a planar luminance buffer. Failing loudly is better than silently snapping 45 to 0 or 90. That rejection can only reach code that uses the new constructor or the setter, so nothing already calling the handler can hit it.

Threading needs care. handleMessage and therefore decode run on the handler's own looper thread. The setter will almost certainly be called from the UI thread. So the field is volatile, and decode reads it once into a local at the start of each frame. The copy loop and the decision to swap dimensions then always agree, even if the rotation changes halfway through a frame. Reading the field twice could in principle copy a frame at 90 degrees and then build the source with unswapped dimensions.

For the copy itself I will move the loop into a private static helper that takes the data, the frame's width and height, and the rotation, and returns the new array. That keeps decode readable now that the mapping has four cases. The mappings, for a frame that is width wide and height tall, are as follows. For 0, x + y * width. For 90, the existing x * height + height - y - 1. For 180, (height - y - 1) * width + width - x - 1. For 270, (width - x - 1) * height + y, which puts pixel (x, y) at row width - 1 - x, column y of a frame that is height wide.

I considered handling 0 by just passing the camera's own array through. The current code always works on a copy, though. The preview buffer may well be handed back to the camera and overwritten while the luminance source still refers to it. So 0 also goes through the loop and gets a fresh array. I also considered building four separate loops to avoid the switch per pixel. The switch on a loop-invariant int is cheap next to the binarizer and reader. One loop keeps the failure handling in a single place.

That failure handling stays exactly as it is. The try with its catch of Exception and of Error, each logging through NtgrLogger and breaking out of both loops through the mYUVLabel label, moves into the helper unchanged. A frame shorter than width * height still stops the copy at the first bad index, and the partly copied array is still decoded. Only width * height bytes are written, so any trailing bytes of the array stay zero for every rotation. For rotation 0 the target index always equals the source index, so it can only fail on reading the source. For the other turns both indices stay within width * height.

The dimension swap becomes conditional. It happens for 90 and 270, where the turned frame is height wide and width tall. For 0 and 180 the frame keeps its shape, so width and height go to buildLuminanceSource as they came. For the default of 90 this is the same swap as today, so the source, the binarizer, the reader call, its reset in the finally block, and both result messages are untouched.

Take the frame with width 4 and height 2 from the existing comment. Today pixel (1, 0) lands at 1 * 2 + 2 - 0 - 1 = 3, and the source is built 2 wide and 4 tall. With the default rotation the new code gives the same index 3 and the same 2 by 4 source. With the rotation set to 180, the pixel lands at (2 - 0 - 1) * 4 + 4 - 1 - 1 = 6, and the source is built 4 wide and 2 tall. With 270 it lands at (4 - 1 - 1) * 2 + 0 = 4, again with a 2 by 4 source. With 0 it stays at index 1 in a 4 by 2 source.

Several comments have to follow the code. The file's header comment says decode rotates the luminance plane; it should say the plane is turned by the configured quarter turn, 90 degrees clockwise unless set otherwise. The explanatory comment above the old loop moves with the loop and gains the examples for each rotation. The comment on the swap has to say that only a quarter turn swaps the dimensions. The javadoc of decode should mention that the frame is turned first.

Nothing a caller sees today changes. The two-argument constructor, the public final fields, the message ids handled and sent, and the bundle key barcode_bitmap all stay the same. The new constructor, setter and getter are additions only.

A test should pin down the index mapping on a small frame whose bytes are all distinct, such as 4 by 2 filled with 0 to 7. For each of the four rotations it should check the exact output array and the dimensions handed on. It should check that a frame shorter than width * height still produces an array of the input's length with the tail zero. It should check that -90 and 450 normalise to 270 and 90. And it should check that 45 is rejected, and that the old constructor reports 90 from the getter.

@@ -1,9 +1,11 @@
 /*
  * Decodes camera preview frames on this handler's thread and reports each outcome to the handler
  * from the ScanQRCodeCallback. A qrcode_decode message carries the frame in obj and its width and
- * height in arg1 and arg2. decode rotates the luminance plane, builds a luminance source through
+ * height in arg1 and arg2. decode turns the luminance plane clockwise by the configured quarter
+ * turn (0, 90, 180 or 270 degrees, 90 unless set otherwise), builds a luminance source through
  * CameraManager, binarizes it and runs the one MultiFormatReader, which is reset after every
- * attempt. A qrcode_quit message ends the thread's message loop.
+ * attempt. The rotation may be changed from another thread and applies from the next frame. A
+ * qrcode_quit message ends the thread's message loop.
  */
 package com.torvilor.netgearup.qrcode.decodeing;
 
@@ -36,10 +38,44 @@
 
     public final ScanQRCodeCallback scanQRCodeCallback;
 
+    /** Clockwise rotation, in degrees, applied to frames when none is given. */
+    public static final int DEFAULT_ROTATION = 90;
+
+    // Written from the UI thread, read once per frame on this handler's thread.
+    private volatile int rotationDegrees;
+
     public DecodeHandler(ScanQRCodeCallback scanQRCodeCallback, HashMap<DecodeHintType, Object> hashtable) {
+        this(scanQRCodeCallback, hashtable, DEFAULT_ROTATION);
+    }
+
+    public DecodeHandler(ScanQRCodeCallback scanQRCodeCallback, HashMap<DecodeHintType, Object> hashtable,
+                         int rotationDegrees) {
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hashtable);
         this.scanQRCodeCallback = scanQRCodeCallback;
+        setRotation(rotationDegrees);
+    }
+
+    /**
+     * Sets the clockwise rotation applied to every following frame. Negative values and values of
+     * 360 or more are brought into 0 to 270, so -90 becomes 270.
+     *
+     * @param degrees A multiple of 90.
+     * @throws IllegalArgumentException if degrees is not a multiple of 90.
+     */
+    public void setRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationDegrees = normalized;
+    }
+
+    /**
+     * @return The clockwise rotation, 0, 90, 180 or 270, applied to frames.
+     */
+    public int getRotation() {
+        return rotationDegrees;
     }
 
     @Override
@@ -58,7 +94,8 @@
 
     /**
      * Decode the data within the viewfinder rectangle, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. The frame is first turned
+     * clockwise by the current rotation.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
@@ -67,32 +104,18 @@
     public final void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
-        byte[] rotatedData = new byte[data.length];
-
-        // Rotates the plane 90 degrees clockwise: pixel (x, y) goes to row x, column height - y -
-        // 1 of a frame that is height wide. With width 4 and height 2, pixel (1, 0) lands at 1 * 2
-        // + 2 - 0 - 1 = 3. Only width * height bytes are written, so any later bytes stay zero.
-        mYUVLabel: for (int y = 0; y < height; y++) {
-          for (int x = 0; x < width; x++) {
-            try {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            } catch (Exception ex) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "Inside catch block " + ex.getMessage(), ex);
-                // A failure here, such as data shorter than width * height, leaves both loops, and
-                // the partly copied frame is still decoded.
-                break mYUVLabel;
-            } catch (Error err) {
-                NtgrLogger.ntgrLog(CLASS_NAME, "Inside error block " + err.getMessage(), err);
-                break mYUVLabel;
-            }
-          }
-        }
-
-        // The rotated frame has its dimensions swapped, and the luminance source must be built
-        // with them.
-        int tmp = width;
-        width = height;
-        height = tmp;
+        // Read once so that a rotation changed from another thread cannot split one frame between
+        // two orientations.
+        int rotation = rotationDegrees;
+        byte[] rotatedData = rotateLuminance(data, width, height, rotation);
+
+        // A quarter turn swaps the frame's dimensions, and the luminance source must be built
+        // with the swapped ones. A half turn or no turn keeps them.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -136,4 +159,49 @@
         }
     }
 
+    /**
+     * Copies the luminance plane of a frame that is width wide and height tall into a new array,
+     * turned clockwise by rotation degrees, which must be 0, 90, 180 or 270. For 90 pixel (x, y)
+     * goes to row x, column height - y - 1 of a frame that is height wide; for 270 it goes to row
+     * width - x - 1, column y; for 180 it goes to row height - y - 1, column width - x - 1 of a
+     * frame that keeps its width. With width 4 and height 2, pixel (1, 0) lands at 1 for 0, 3 for
+     * 90, 6 for 180 and 4 for 270. Only width * height bytes are written, so any later bytes stay
+     * zero.
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotatedData = new byte[data.length];
+
+        mYUVLabel: for (int y = 0; y < height; y++) {
+          for (int x = 0; x < width; x++) {
+            try {
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * height + height - y - 1;
+                        break;
+                    case 180:
+                        target = (height - y - 1) * width + width - x - 1;
+                        break;
+                    case 270:
+                        target = (width - x - 1) * height + y;
+                        break;
+                    default:
+                        target = x + y * width;
+                        break;
+                }
+                rotatedData[target] = data[x + y * width];
+            } catch (Exception ex) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "Inside catch block " + ex.getMessage(), ex);
+                // A failure here, such as data shorter than width * height, leaves both loops, and
+                // the partly copied frame is still decoded.
+                break mYUVLabel;
+            } catch (Error err) {
+                NtgrLogger.ntgrLog(CLASS_NAME, "Inside error block " + err.getMessage(), err);
+                break mYUVLabel;
+            }
+          }
+        }
+        return rotatedData;
+    }
+
 }
